A product carries its sale start, its sale end and a flag that takes it off sale, but nothing on it says what these mean together. Every consumer has to combine the three itself, and nothing settles what a missing date means, whether the end date still counts, or which wins when the flag and the dates disagree. Let a product answer, for a given point in time, whether it is off sale, not yet on sale, on sale or no longer on sale. Document those rules, and leave the encoded format and construction unchanged.

The product currently exposes saleDateFrom and saleDateTo as nullable LocalDateTime values and isUnsalable as a Boolean that defaults to false. The class body is empty, and neither the dates nor the flag carries a comment. So the data needed to decide whether something can be sold is all here, but the decision is not. Whoever needs it has to read three properties and invent the rule for combining them.

That rule has more corners than it seems to have at first. A null start can mean "already running" or "unknown". A comparison against the end can include or exclude the end itself. A product can sit inside its dates and still be flagged as unsalable. Two pieces of code that each write their own condition can easily disagree on one of these, and then the same product probably looks buyable in one place and not in another. The class that owns the three values is the right place to settle it once.

A plain Boolean would be the smallest answer, but it throws away what a reader most likely wants next: a product that is not on sale yet deserves different wording from one whose sale is over. I therefore want four outcomes, UNSALABLE, UPCOMING, ON_SALE and ENDED, as an enum nested in the product class. Nesting keeps the name tied to the product and avoids putting another general name into the package.

The answer depends on the time of asking, so it has to be a function that takes the moment, not a property worked out when the object is built. A stored value would go stale as soon as a boundary passed. I also don't want the function to read the clock itself. LocalDateTime has no zone, so only the caller can make sure the moment is in the same local time as the sale dates; the documentation should say that outright. Passing the moment in also makes every boundary easy to test.

The order of the checks carries the meaning. The flag comes first, because an explicit statement that something is not for sale should beat any dates. The end is checked next and the start after it, and whatever remains is on sale. Each date is only compared when it is not null, so a missing date simply leaves that side open. Both boundaries are inclusive: isAfter and isBefore are strict, so a moment equal to either date counts as on sale. That reading of the end date is my choice, and it still has to be checked against what the server means by it, particularly if it ever sends midnight for a whole last day.

Take a product with a start of 2024-03-01T00:00, an end of 2024-03-31T23:59:59 and the flag false. Today it offers just those three values, whatever the time is. With the new function, 2024-02-15T12:00 gives UPCOMING, 2024-03-31T23:59:59 gives ON_SALE and 2024-04-01T00:00 gives ENDED. If the same product has the flag set to true, all three moments give UNSALABLE. With both dates null and the flag false, every moment gives ON_SALE.

Contradictory dates are worth a thought as well. If the start lies after the end, a moment past the end is ENDED and any earlier one is UPCOMING, so such a product is never reported as on sale. That seems the safe outcome for broken data, and it falls out of the checks without a special case. I would not throw here, since one odd product should not break the handling of a whole list; products do travel in lists, both in the response object and into the repository's replaceAllDto.

The wire format must not move. The constructor parameters, their serial names and their defaults stay as they are, and a member function has no backing field, so the serializer has nothing new to encode. The enum is only ever a return value, so it needs no serial annotation. Existing construction and decoding keep working. I also want the class comment to say that the sale state is derived, so that nobody goes looking for a key for it, and the two dates and the flag should each state their own part of the rule where they are declared.

Tests should pin the boundaries first: exactly at the start, just before it, exactly at the end and just after it. Then come each date being null on its own, both being null, the flag overriding a moment inside the dates, and a start later than the end. One more check is useful on the format side: encoding a product should produce the same keys as before, with none for the sale state.

@@ -21,6 +21,9 @@
  * A missing semesterType becomes 0, and a missing processChangeRelation becomes an empty map. Some
  * wire keys differ from property names, for example isUnsalable reads "is_unsaleable", so renaming
  * a property leaves the format unchanged.
+ *
+ * Whether the product can be sold at some point in time is not encoded. It follows from the sale
+ * dates and isUnsalable, and [saleStateAt] is the one place that combines them.
  */
 @Serializable
 @SerialName("de.rendavia.mobileservice.product.dto.ProductDto")
@@ -36,9 +39,17 @@
     val ticketDescription: String,
     @SerialName("ticket_description_html")
     val ticketDescriptionHtml: String? = null,
+
+    /**
+     * First moment of the sale, itself included. Null leaves the start open.
+     */
     @SerialName("sale_date_from")
     @Serializable(with = LocalDateTimeSerializer::class)
     val saleDateFrom: LocalDateTime?,
+
+    /**
+     * Last moment of the sale, itself included. Null leaves the end open.
+     */
     @SerialName("sale_date_to")
     @Serializable(with = LocalDateTimeSerializer::class)
     val saleDateTo: LocalDateTime?,
@@ -55,6 +66,10 @@
     val nextAction: NextActionDto,
     @SerialName("semester_type")
     val semesterType: Int = 0,
+
+    /**
+     * If true, the product is not for sale, whatever the sale dates say.
+     */
     @SerialName("is_unsaleable")
     val isUnsalable: Boolean = false,
     @SerialName("instantly_validity_hint")
@@ -80,4 +95,33 @@
     @SerialName("ticket_security_fallback")
     val ticketSecurityFallback: Boolean? = false
 ) {
+
+    /**
+     * Where a product stands in its sale, as derived by [saleStateAt]. Not part of the format.
+     */
+    enum class SaleState {
+        /** Flagged as not for sale, regardless of the sale dates. */
+        UNSALABLE,
+
+        /** The sale has not started yet. */
+        UPCOMING,
+
+        /** The sale is running. */
+        ON_SALE,
+
+        /** The sale is over. */
+        ENDED
+    }
+
+    /**
+     * Derives the sale state at [moment], which must be in the same local time as the sale dates.
+     * The unsalable flag wins over the dates, and a missing date does not limit the sale. If the
+     * start lies after the end, the product is never on sale.
+     */
+    fun saleStateAt(moment: LocalDateTime): SaleState = when {
+        isUnsalable -> SaleState.UNSALABLE
+        saleDateTo != null && moment.isAfter(saleDateTo) -> SaleState.ENDED
+        saleDateFrom != null && moment.isBefore(saleDateFrom) -> SaleState.UPCOMING
+        else -> SaleState.ON_SALE
+    }
 }
